Paging and retrying searches is awkward in the search view model. search and searchProduct take size, page and search text on every call, and the model keeps none of them. Every screen that loads more results, or retries after a failure, must keep its own copy of the last query and page. That copy is lost or goes stale when the fragment is recreated. The view model should remember the last group search and the last product search separately. Callers should be able to ask for the next page, or repeat the last request, from the owner alone. Calls that have no earlier query must do nothing and say so.

Today the view model is stateless about queries. searchProduct(owner, size, page, search) builds a SearchProductAction from itself and its last three arguments, hands it to launch with a null error object, and returns. search does the same with SearchFgDataCoroutine, paired with SearchFgDataCoroutine2, which clears groupList on failure. Once launch is called the arguments are gone. The only lasting state is the result LiveData: groupList, productList, hotList and collectState.

This pushes paging into every caller. The product fragment calls searchProduct(viewLifecycleOwner, pageSize, page, search), so it keeps pageSize, page and search itself. The fragment is destroyed and rebuilt far more often than the view model, so that bookkeeping is fragile. The model outlives the fragment and already owns the results, so it is the natural place to remember the request that produced them.

I want the last arguments of each search kind stored in the view model, plus two ways to reuse them. One asks for the following page. The other repeats the last request as it was. Group search and product search fill different LiveData and may be driven by different fragments, so each needs its own record. A single shared "last query" would let a product search change what the group next-page call fetches.

For each kind I store a boolean that says a query exists, then the size, page and text. The boolean matters because the text is a plain String passed through untouched. If a caller ever passes null, I cannot use a null text to mean "never searched". An int page of 0 can be a real page too, so it cannot serve as the marker either. The flag starts false and becomes true on the first real call, so the absence of a query is unambiguous.

The recording happens inside searchProduct and search themselves, just before launch. That way every path updates the record: a direct call from a fragment, a next-page call or a retry. The next-page methods call back into searchProduct or search with page + 1. They do not build the work objects themselves, so the work objects and error handling stay defined in one place. Each new request also records its own page, so calling next page twice in a row moves forward twice. The retry methods call back with the stored page unchanged, which re-records the same values.

I considered having the next-page methods call launch directly with new SearchProductAction or SearchFgDataCoroutine objects. That would copy the pairing of work and error objects, and the search method's own comment stresses that this pairing is what separates the two kinds. Going through the existing methods keeps that difference in one spot. I also considered a single method with a page delta argument. But "next" and "again" are what a list screen actually needs, and two plainly named methods per kind read better at the call site than an offset.

The new methods return boolean. True means a request was handed to launch. False means there was no earlier query of that kind, and nothing is launched. A silent no-op would leave a caller unsure why no data arrived. Throwing would be harsher than the rest of this class, which never throws. The existing methods return void, and that stays: their signatures and behaviour do not change apart from the bookkeeping. So the calls from the product and group fragments compile and act as they do now. The class header comment says every public method forwards to launch. That is no longer strictly true for the new methods when they return false, so I reword it. The new fields get a short comment each.

An example with the values shown. A caller runs searchProduct(owner, 20, 1, "tea"). Today that launches SearchProductAction(this, 20, 1, "tea") and nothing is kept. To get page 2 the caller must know all three values again. With the change, the same call launches the same action and records 20, 1 and "tea". searchProductNextPage(owner) then calls searchProduct(owner, 20, 2, "tea"), which records page 2 and returns true. A second next-page call asks for page 3. retrySearchProduct(owner) after that repeats page 3. Calling searchNextPage(owner) on a fresh model returns false and launches nothing, even if product searches have already run.

Page numbering is the caller's convention, whether it starts at 0 or 1. The model only adds one to what it was last given, so either convention works. Failure deserves a thought. The page is recorded before launch, so if page 3 fails, a later next-page call asks for page 4 and page 3 is skipped. This is why the retry methods exist: after a failure a caller retries the same page instead of moving on. For group search, SearchFgDataCoroutine2 still clears groupList on failure, so a retry simply fills it again. The fields are plain, not volatile. That is fine because these methods are called from fragments on the main thread, just as the existing observe and search calls are.

Nothing outside this class needs to change. The work objects such as SearchProductAction and SearchFgDataCoroutine take the same constructor arguments as before, and the repositories and LiveData fields are untouched. Existing callers can keep tracking pages themselves and adopt the new methods later.

A test should pin down several things. A next-page or retry call before any search returns false and triggers no launch. After search(owner, 10, 3, "x"), searchNextPage issues a request for page 4 with size 10 and text "x", and retrySearch issues page 3. Two next-page calls in a row reach page 5. Product and group records are independent: a product search leaves searchNextPage returning false. A null search text is stored and repeated as null and does not count as "no query".

@@ -1,7 +1,9 @@
 /*
  * Search view model that holds LiveData for hot items, group results, product results and a
- * collect state, plus two lazily built repositories. Each public method forwards to launch from
- * BaseViewModel with a work object and an error object. search pairs its work with
+ * collect state, plus two lazily built repositories. Each public method that starts work forwards
+ * to launch from BaseViewModel with a work object and an error object. The last arguments given to
+ * search and to searchProduct are remembered separately, so the next page or the same request can
+ * be asked for again from the owner alone. search pairs its work with
  * SearchFgDataCoroutine2, which clears groupList on failure. searchProduct passes null for the
  * error argument, and fetchHotList passes its arguments through unchanged.
  */
@@ -40,6 +42,21 @@
     public final Lazy<SearchRepos> groupList$delegate;
     public final MutableLiveData<GroupListData> groupList = new MutableLiveData<>();
     public final MutableLiveData<ProdecutList> productList = new MutableLiveData<>();
+    /**
+     * Last arguments passed to search; hasGroupQuery stays false until search is first called, so
+     * a null search text is still a real query.
+     */
+    private boolean hasGroupQuery;
+    private int groupQuerySize;
+    private int groupQueryPage;
+    private String groupQueryText;
+    /**
+     * Last arguments passed to searchProduct, kept apart from the group query.
+     */
+    private boolean hasProductQuery;
+    private int productQuerySize;
+    private int productQueryPage;
+    private String productQueryText;
 
     /**
      * Each invoke returns a new HomeRepos, so view models that share INSTANCE still get their own
@@ -93,12 +110,68 @@
 
     /** SearchBean(count, page, type, search): size first. */
     public final void searchProduct(Object owner, int size, int page, String search) {
+        this.hasProductQuery = true;
+        this.productQuerySize = size;
+        this.productQueryPage = page;
+        this.productQueryText = search;
         launch(owner, new SearchProductAction(this, size, page, search), null);
+    }
+
+    /**
+     * Asks for the page after the last one given to searchProduct, with the same size and text.
+     * Returns false and launches nothing if searchProduct has not been called yet.
+     */
+    public final boolean searchProductNextPage(Object owner) {
+        if (!hasProductQuery) {
+            return false;
+        }
+        searchProduct(owner, productQuerySize, productQueryPage + 1, productQueryText);
+        return true;
+    }
+
+    /**
+     * Repeats the last searchProduct request unchanged, for example after it failed.
+     * Returns false and launches nothing if searchProduct has not been called yet.
+     */
+    public final boolean retrySearchProduct(Object owner) {
+        if (!hasProductQuery) {
+            return false;
+        }
+        searchProduct(owner, productQuerySize, productQueryPage, productQueryText);
+        return true;
     }
 
     public final void search(Object owner, int size, int page, String search) {
         // search and searchProduct take the same arguments but differ in the work object and in
         // error handling.
+        this.hasGroupQuery = true;
+        this.groupQuerySize = size;
+        this.groupQueryPage = page;
+        this.groupQueryText = search;
         launch(owner, new SearchFgDataCoroutine(this, size, page, search, null), new SearchFgDataCoroutine2(this, null));
     }
+
+    /**
+     * Asks for the page after the last one given to search, with the same size and text.
+     * Returns false and launches nothing if search has not been called yet.
+     */
+    public final boolean searchNextPage(Object owner) {
+        if (!hasGroupQuery) {
+            return false;
+        }
+        search(owner, groupQuerySize, groupQueryPage + 1, groupQueryText);
+        return true;
+    }
+
+    /**
+     * Repeats the last search request unchanged, for example after a failure cleared groupList.
+     * Returns false and launches nothing if search has not been called yet.
+     */
+    public final boolean retrySearch(Object owner) {
+        if (!hasGroupQuery) {
+            return false;
+        }
+        search(owner, groupQuerySize, groupQueryPage, groupQueryText);
+        return true;
+    }
 }
